When a Snapshot cannot be built because the builder is incomplete, the builder throws an IllegalStateException that carries no message at all. A caller who forgot one of the five required values has no way to tell from the failure which one it was. This is worse for zOrder, since an explicit 0 and a value never set look the same from outside. The failure should say which required values are still unset, in a stable order. The exception type and the cases that fail should stay exactly as they are today.

Today create tests five conditions in a single boolean expression. It checks that initBits is 1, and that key, placer, layer and styles are all non-null. If any of them fails, it throws a bare IllegalStateException, and the comment above the check says as much. The builder knows exactly which condition failed, but it throws that knowledge away by joining all five with ||. Anyone reading the stack trace has to work out for themselves which setter was skipped.

The zOrder case is the least obvious one. It is an int, so nothing about the field itself shows whether it was set. Only initBits tells an explicit zOrder of 0 from an unset one, and that flag is private. A caller who sets key, placer, layer and styles but forgets setZOrder gets the same silent exception as one who set nothing. From the outside it looks as if the object references were fine, which points the search in the wrong direction.

I want the exception to list the names of the missing fields. I will move the five checks into a small private helper that collects a list of names. It adds "zOrder" when initBits is not 1, then "key", "placer", "layer" and "styles" for each reference that is still null. That is the same order the current expression uses. create calls the helper, and only if the list is non-empty does it throw an IllegalStateException. The message reads "Cannot create Snapshot; missing required fields: " followed by the names joined with ", ". The condition under which it throws is exactly the old one: the list is empty precisely when all five old sub-conditions are false. So no call that succeeds today will start failing, and none that fails today will start succeeding.

I also thought about keeping the single expression and just building the message inside the throw branch. That would mean writing each condition twice, once in the if and once when naming it, and the two copies could drift apart. With one helper that both decides and names, the names cannot disagree with the check. A per-field exception thrown at the first failure would be simpler, but it would only report one missing field at a time. A caller who forgot three setters would then have to fix and rerun three times. Listing them all at once is the more useful behaviour.

Here is an example. On a fresh TileRequestBuilder, a caller calls setZOrder(0) and setKey with some overlay, then calls create. Under the present lines this throws an IllegalStateException whose getMessage() is null. Under the new lines it throws the same type with the message "Cannot create Snapshot; missing required fields: placer, layer, styles". zOrder is not listed, because setZOrder(0) set initBits to 1. A builder with nothing set at all gives "Cannot create Snapshot; missing required fields: zOrder, key, placer, layer, styles".

The paths that succeed are unchanged. The copy constructor still sets all four references from the SnapshotValue and sets initBits to 1. So a copy, such as the one TileRequestHandle makes before it replaces the placer, still builds right away, and the helper returns an empty list for it. Snapshot itself creates a plain builder and calls setZOrder(0) first. It probably sets the remaining fields before create, and then the result is the same SnapshotValue as before. The setters still reject null with NullPointerException straight away, so a null can only reach create by never being set. That is exactly the case the message now describes.

The helper needs java.util.ArrayList and java.util.List next to the existing Objects import. String.join comes from the standard library and needs no import. The comment above the check in create becomes false, so I am replacing it. I am also sharpening the class header, which only says create "throws" when incomplete, so that it says the exception names what is missing. The initBits comment gets a sentence saying that an unset flag is what makes create report zOrder. That is the one field whose absence cannot be seen from its value. I am keeping the helper private, because nothing outside the builder needs it yet, and no names that other files use are touched.

There are a few edge cases. A builder whose fields are set and then left alone is unaffected. Calling setZOrder repeatedly only ever sets initBits to 1, so zOrder can never become "missing" again once it has been set. The order of the names is fixed by the order of the checks, so messages are deterministic and tests can compare them as exact strings. The message names fields, not values, so no overlay or style content ends up in the exception.

A test should build each combination that matters and assert on both the type and the message. An empty builder should list all five names. A builder with only setZOrder(0) should list the four references, which proves that an explicit 0 counts as set. A builder with all four references but no zOrder should list only "zOrder". A copy made from an existing SnapshotValue should build without throwing. Setters given null should still throw NullPointerException.

@@ -1,20 +1,24 @@
 /*
  * A mutable builder for SnapshotValue that either starts empty or copies all five fields from an
  * existing SnapshotValue. create builds only when zOrder has been set and all four reference
- * fields are non-null; otherwise it throws.
+ * fields are non-null; otherwise it throws an IllegalStateException that names every required
+ * field still missing.
  */
 package com.google.android.libraries.navigation.internal.requests3;
 
 import com.google.android.libraries.navigation.internal.aeb.et;
 import com.google.android.libraries.navigation.internal.overlay.Overlay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class TileRequestBuilder extends SnapshotBuilder {
     private int zOrder;
     /**
      * Set to 1 only by setZOrder or the copy constructor. An int has no null, so this flag is what
-     * tells an explicit zOrder of 0 from an unset one.
+     * tells an explicit zOrder of 0 from an unset one. While it is still 0, create reports zOrder
+     * as a missing field.
      */
     private byte initBits = 0;
     private Overlay key;
@@ -24,11 +28,38 @@
 
     @Override
     public final Snapshot create() {
-        // Any missing field gives an IllegalStateException with no message.
-        if (this.initBits != 1 || this.key == null || this.placer == null || this.layer == null || this.styles == null) {
-            throw new IllegalStateException();
+        // Any missing field gives an IllegalStateException whose message lists every missing
+        // field, so a caller can tell which setter was skipped.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create Snapshot; missing required fields: " + String.join(", ", missing));
         }
         return new SnapshotValue(this.key, this.placer, this.layer, this.zOrder, this.styles);
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in the order create checks
+     * them. An empty list means create will succeed.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.initBits != 1) {
+            missing.add("zOrder");
+        }
+        if (this.key == null) {
+            missing.add("key");
+        }
+        if (this.placer == null) {
+            missing.add("placer");
+        }
+        if (this.layer == null) {
+            missing.add("layer");
+        }
+        if (this.styles == null) {
+            missing.add("styles");
+        }
+        return missing;
     }
 
     @Override
